When the saved copy of an image is damaged, the image never shows again. This happens when the file under files/images is truncated or empty, for example because the app was killed while writing it. The task finds the recorded file, sees that it exists and tries to decode it. Decoding fails, so nothing is returned, and the download is never tried again. The file is also written in place, so an interrupted write can leave such a broken copy under the recorded name. A copy that cannot be read should be dropped and replaced by a fresh download, and a half-written file should never be left where the record points.

Right now the task first looks up `path` for the url in table resouce. If that path names an existing file, it returns whatever `BitmapFactory.decodeFile(path)` gives. When the file is empty or cut short, the decoder returns null. The method then returns null straight away, and `onPostExecute` leaves the view alone. The download branch is never reached. The record and the file both stay, so every later run finds the same path, decodes the same broken bytes and gives up in the same way. The view keeps its placeholder for good, and nothing short of clearing app data repairs it.

A broken file can end up under a recorded name because the save step opens a `FileOutputStream` directly on the final file, named "img" plus the hex of `url.hashCode()`. Suppose a record for the url already exists but its file was missing, so the task downloads again. The new bytes go to that same name. If the process dies or the write throws partway, a partial file remains under the name the old record already points to. The next run hits the dead end described above.

I want to fix both halves. In the lookup, the result of `decodeFile` is kept. Only a non-null bitmap is returned. Otherwise I delete the unreadable file and the row for the url, and fall through to the download as if nothing had been saved. Deleting the row here is not strictly required, because the save step already deletes and reinserts by url. But if the download then fails, a row pointing at a file that no longer exists is just noise. Removing it keeps the table honest.

In the save step, the bytes go to a sibling file named after the final file with ".tmp" appended, in the same directory. When the write and close succeed, the temporary file is renamed onto the final name. Only then are the old row deleted and the new one inserted, as before. Renaming within one directory replaces the target in a single step on the platform's file system, so the recorded name only ever holds a complete file. If the write throws, the stream is closed and the temporary file is deleted before the exception reaches the existing catch. If the rename fails, the temporary file is deleted and null is returned. That matches what any other failure in this method already does: the comment promises that a failure leaves the view's image as it was, and the existing write failure path behaves that way too.

One alternative is to check the file length against the byte count, or against the Content-Length header. That only catches a subset of cases, and it would not help files that are already broken on devices today. Asking the decoder is the real test of whether the copy is usable, and it costs nothing extra on the good path because that bitmap is returned anyway. I also considered a different file name per download, but that would leave orphans behind, while the temporary file is renamed or deleted unless the process is killed first, and is otherwise overwritten by the next save for that url.

Take a record whose file exists with 0 bytes. Today `decodeFile` returns null and the method returns null, on every run. With the fix, the file and the row are deleted, and the image is downloaded and decoded. It is then written to "img…​.tmp", renamed to "img…", recorded and returned, so the view shows it. A healthy saved copy behaves exactly as now: decoded and returned without touching the network. Some truncated JPEGs probably decode into a partial bitmap rather than null. Those still count as readable, and this fix does not try to detect them.

A stray ".tmp" file can remain only if the process is killed after the temporary file is opened and before the rename. It is never recorded and is simply overwritten by the next save for that url, so it does no harm. Callers construct the task with an ImageView and get the same outcomes they get today.

A test should record a url against an empty file and check that the task downloads, replaces the file and returns a bitmap. It should also check that a failing write leaves neither a ".tmp" file nor a new row, and that a valid saved copy is returned without opening a connection. The class comment changes to say that a copy is used only when it can be decoded, and that the file is written under a temporary name first.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the image at a url in an ImageView. A copy recorded in table resouce is used when its
- * file exists; otherwise the image is downloaded, saved under files/images and recorded.
+ * file exists and can be decoded; a copy that cannot be decoded is deleted with its record.
+ * Otherwise the image is downloaded, saved under files/images and recorded. The file is
+ * written under a temporary name first and only recorded once it is complete.
  * A failure leaves the view's image as it was.
  */
 public class DownImagesAsyncTask extends AsyncTask<String, Integer, Bitmap> {
@@ -49,7 +51,13 @@
 			}
 			cursor.close();
 			if (path != null && new File(path).exists()) {
-				return BitmapFactory.decodeFile(path);
+				Bitmap saved = BitmapFactory.decodeFile(path);
+				if (saved != null) {
+					return saved;
+				}
+				// The saved copy cannot be read: drop it and download again
+				new File(path).delete();
+				db.delete("resouce", "url=?", new String[] { url });
 			}
 			// Download
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -75,9 +83,25 @@
 			File dir = new File(context.getFilesDir(), "images");
 			dir.mkdirs();
 			File file = new File(dir, "img" + Integer.toHexString(url.hashCode()));
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+			// Write under a temporary name and rename when complete, so an interrupted
+			// write never leaves a truncated file under the name that gets recorded
+			File temp = new File(dir, file.getName() + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written = false;
+			try {
+				out.write(data);
+				out.close();
+				written = true;
+			} finally {
+				if (!written) {
+					out.close();
+					temp.delete();
+				}
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return null;
+			}
 			db.delete("resouce", "url=?", new String[] { url });
 			ContentValues values = new ContentValues();
 			values.put("url", url);
